After a phone change, account merge or WeChat binding succeeds, this screen shows a success notice with a "确定" button, but leaving it is inconsistent. The button opens the home screen and leaves the notice and the finished bind flow underneath, so going back from home lands on them again. The system back key ignores the notice entirely and returns into the flow. The three notices are also copied out three times. Both the button and the back key should take the user home and close the flow's screens. Masked-number behaviour must stay exactly as it is.

The screen runs in one of two modes, chosen by the `phone` extra. Three marker values ("changePhoneSuccess", "combinePhoneSuccess", "wxbindSuccess") turn it into a success notice. Any other value is taken as a real number: it is masked and shown, and the button leads on to VerificationActivity. In notice mode each branch hides `back_iv` and `binded_phone_num_tv`, sets a title, relabels the button "确定" and attaches its own anonymous listener. That listener builds a plain Intent for MainActivity and calls `startActivity`.

The three branches are identical apart from the title text. The bigger problem is what happens when the user leaves the notice. The listener does not call `finish()` and sets no flags on the intent, so the notice stays in the back stack. Whatever opened it probably stays there too. I know that BindPhoneActivity and CombineAccountActivity start this screen, so one of those probably sits underneath.

Unless MainActivity has a special launch mode, the confirm button creates a fresh MainActivity on top of the flow. Pressing back from home then shows the success notice again, and every extra tap on "确定" stacks another MainActivity.

The system back key has its own gap. The arrow is hidden on purpose so that the only way on is the confirm button. However, the activity keeps the default back handling, so the hardware key simply finishes this screen and drops the user back into the bind or merge flow that has just completed.

I want one notice mode with a single exit. The marker strings map to their titles in one small helper, `getSuccessTitle`. It returns null for anything that is not a marker, and `initData` branches only on that result. I compare with `"marker".equals(phone)` so the check reads the same whatever the value is.

A `Map` would also work, but there are only three fixed entries. A short if-chain keeps the file free of new imports and reads as clearly. A boolean field `isSuccessNotice` records the mode, so the click handler and back handling can both ask for it.

Leaving the notice goes through one method, `backToMain`. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes this activity. If MainActivity already exists lower in the task, which is probably the case, CLEAR_TOP closes everything above it, including this notice and the flow screens. SINGLE_TOP reuses the existing instance instead of recreating it. If there is no MainActivity in the task, a new one is created as before. The explicit `finish()` covers that second case, so the notice never survives.

I also considered putting the flags into each of the three anonymous listeners. That would fix the stack but keep the triplication, and the back key would still need separate handling.

With a single mode flag, the button can use the activity's own `onClick` in both modes. `setOnClickListener(this)` moves out of the number branch and runs once after the if/else. In `onClick`, the `change_bindphone_btn` case checks `isSuccessNotice` first and calls `backToMain()`. Otherwise it goes on exactly as today, putting `normalPhone` and `secretPhone` into the VerificationActivity intent. The old comment saying that only the number branch routes the button to `onClick` becomes false, so I replace it with one explaining that `onClick` decides between the modes. The case label comment and the class header, which says the notice button "opens MainActivity", need the same correction.

For the back key I override `onBackPressed`. In notice mode it calls `backToMain()` and returns. Otherwise it defers to `super.onBackPressed()`, so the number screen keeps its current behaviour. The `back_iv` case in `onClick` still just calls `finish()`. That is fine, because the arrow is only visible in number mode.

Two inputs show the difference. With `phone` = "wxbindSuccess", the screen today shows "绑定成功" with the number hidden. Tapping "确定" starts a new MainActivity, and the notice and the flow stay below it. The back key instead returns straight into the flow. After the change the screen looks the same. Tapping "确定" or pressing back both bring MainActivity forward, clear the screens above it and finish the notice.

With `phone` = "13812345678", nothing changes: the number shows as 138****5678, the arrow is visible, and the button opens VerificationActivity with "13812345678" and "138****5678". The back key behaves as before.

On edge cases: a missing extra still fails, as the existing comment says the extra is required. It now fails at the `substring` call rather than at `equals`, which is still a crash on launch for a caller that breaks the contract. Numbers shorter than seven characters keep their current behaviour, because masking is not part of this task.

A test should pin down four things. Each marker produces its title with the number and arrow hidden. In notice mode the button and the back key both launch MainActivity with CLEAR_TOP and SINGLE_TOP and leave this activity finishing. In number mode the button still sends both extras to VerificationActivity. In number mode both the arrow and the back key still just finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows either a success notice or the currently bound number, depending on the phone extra. Three
- * marker strings from the bind and merge flows switch to a notice whose button opens MainActivity.
+ * marker strings from the bind and merge flows switch to a notice whose button, like the system
+ * back key, returns to MainActivity and closes the flow's screens above it.
  * Any other value is treated as a real number and masked for display, and the button then reaches
  * VerificationActivity through onClick with both the plain and the masked form.
  */
@@ -25,6 +26,7 @@
     private Activity mActivity = this;
     private String secretPhone = ""; //脱敏的手机号
     private String normalPhone = ""; //正常的手机号
+    private boolean isSuccessNotice = false; //是否为成功提示页
     private ImageView back_iv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,60 +46,60 @@
         back_iv.setOnClickListener(this);
         // The phone extra is required; it is compared below without a null check.
         normalPhone = getIntent().getStringExtra("phone");
-        // The marker branches hide the back arrow and the number, so the only way on is the
-        // confirm button to MainActivity.
-        if (normalPhone.equals("changePhoneSuccess")) {
+        // A marker value hides the back arrow and the number; the confirm button and the system
+        // back key both lead to MainActivity.
+        String successTitle = getSuccessTitle(normalPhone);
+        if (successTitle != null) {
+            isSuccessNotice = true;
             back_iv.setVisibility(View.GONE);
-            binded_phone_title.setText("换绑成功");
+            binded_phone_title.setText(successTitle);
             binded_phone_num_tv.setVisibility(View.GONE);
             change_bindphone_btn.setText("确定");
-            change_bindphone_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else if (normalPhone.equals("combinePhoneSuccess")) {
-            back_iv.setVisibility(View.GONE);
-            binded_phone_title.setText("合并成功");
-            binded_phone_num_tv.setVisibility(View.GONE);
-            change_bindphone_btn.setText("确定");
-            change_bindphone_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else if (normalPhone.equals("wxbindSuccess")) {
-            back_iv.setVisibility(View.GONE);
-            binded_phone_title.setText("绑定成功");
-            binded_phone_num_tv.setVisibility(View.GONE);
-            change_bindphone_btn.setText("确定");
-            change_bindphone_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else {
             // 中间四位替换为星号
             secretPhone = normalPhone.substring(0, 3) + "****" + normalPhone.substring(7);
             // Example: 13812345678 becomes 138****5678; the value needs at least seven characters
             // for substring(7).
             binded_phone_num_tv.setText(secretPhone);
-            // Only this branch routes the button to onClick, so the change_bindphone_btn case runs
-            // only for a real number.
-            change_bindphone_btn.setOnClickListener(this);
             back_iv.setVisibility(View.VISIBLE);
         }
+        // onClick decides between the notice and the number mode, so the button needs a single
+        // listener in both cases.
+        change_bindphone_btn.setOnClickListener(this);
     }
+
+    /**
+     * 成功提示页的标题，普通手机号返回 null
+     */
+    private String getSuccessTitle(String phone) {
+        if ("changePhoneSuccess".equals(phone)) {
+            return "换绑成功";
+        } else if ("combinePhoneSuccess".equals(phone)) {
+            return "合并成功";
+        } else if ("wxbindSuccess".equals(phone)) {
+            return "绑定成功";
+        }
+        return null;
+    }
+
+    /**
+     * 回到首页，并关闭绑定流程中的页面
+     */
+    private void backToMain() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.change_bindphone_btn: // 换绑手机号
+            case R.id.change_bindphone_btn: // 换绑手机号，成功提示页则回到首页
+                if (isSuccessNotice) {
+                    backToMain();
+                    break;
+                }
                 // Passes both the unmasked and the masked number on as extras.
                 Intent intent = new Intent(mActivity, VerificationActivity.class);
                 intent.putExtra("normalPhone", normalPhone);
@@ -109,4 +111,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 成功提示页没有返回箭头，系统返回键同样回到首页
+        if (isSuccessNotice) {
+            backToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
